When a new password is rejected on submit for its length or characters, the dialog only says "密码不符合规范". It never says whether the entry is too short, too long or contains a character that is not allowed, and nothing on screen shows which of the two fields is at fault. Users have to guess, then retype two masked entries.

Please tell the user which rule was broken, and mark the faulty field as soon as they leave it, including when the two entries differ. Marks should go away once the entry is edited. Which passwords are accepted must not change.

The submit handler trims both entries and then tests each against a single pattern, `^[a-zA-Z\d]{6,16}$`. That pattern holds three rules at once: at least 6 characters, at most 16, and only letters and digits. When either entry fails, the toast is always "密码不符合规范", so the code has already lost the reason by the time it speaks to the user.

There is a more specific message in the same method, but it can never appear. The check for fewer than six characters, with the text "密码最少六位", comes after the pattern check, and the pattern has already turned away anything shorter than 6. Somebody clearly wanted to give that hint, and the order of the checks defeats it. The new behaviour should bring it back rather than leave a dead branch beside a working one.

Two inputs show the present state. With "abc12" in both fields, the pattern fails on length and the user sees "密码不符合规范". With "abc_123" in both fields, the pattern fails on the underscore and the user sees the same text. The two mistakes need different corrections, yet the messages are identical.

The second half of the need is timing. The only view registered for focus events in `onCreate` is `submitBtn`, and `onFocusChange` only draws or hides its border. Nothing looks at the password fields until submit, so "abc123" followed by "abc124" goes unremarked until the user has moved to the button and pressed it. The toast then fades and leaves no trace on either field.

I split the single rule into its parts in one helper that takes a trimmed entry and returns the message for the first broken rule, or null when the entry is fine. Length comes first, with bounds of 6 and 16 inclusive, and then a pattern that checks characters only. An entry passes all of these exactly when it has 6 to 16 characters, each a letter or digit, which is the set the old pattern describes. So what is accepted stays the same and only the explanation changes.

I could keep the old pattern and work out the reason afterwards, but then the numbers 6 and 16 would live both in the pattern and in the length checks, and the two could drift apart. With the bounds as constants and the pattern limited to characters, each fact stands once. `StringValidator.matchesPattern` is still the call that does the matching, in the same argument order.

For the marks I use `setError` on the two `EditText` views. It needs no change to the layout, it keeps the message attached to the field, and the platform shows the text when a marked field has focus. A toast on leaving a field is the other obvious choice given how this dialog talks to the user, but it would interrupt someone who is still filling in the form and would not say which field it means.

Both fields have to share the focus listener the dialog already implements, and that brings a trap. `onFocusChange` currently ignores its `view` argument, which is harmless while the button is the only source. If I only registered the fields, focusing one of them would draw the submit button's border. The handler therefore has to separate the button from the fields first: a field losing focus triggers the marking, a field gaining focus does nothing, and the border logic is reached only for the button.

Whenever either field loses focus I evaluate both. Someone may fill in both, go back and change the first, and thereby create a mismatch that belongs to the second. Checking only the field being left would miss that. An empty field gets no mark, because a user who has not reached it has done nothing wrong yet, and a mismatch is reported only when both entries hold text. The checks for empty entries on submit keep their own toasts.

Clearing needs some care too. Editing the first entry can settle a mismatch, so it removes the marks on both fields. Editing the second must remove only its own mark. On the most common path the user leaves a faulty first entry and starts typing in the second, and if that wiped the first mark the mistake would look fixed. When a mark is cleared by an edit elsewhere but its cause remains, it comes back the next time a field is left.

Submit also refreshes the marks right after reading the entries. Pressing a button by touch does not necessarily take focus away from a text field, so relying on focus alone would leave some failed submits with a toast and no mark. If both entries are fine, the same call sets both errors to null, so nothing stale stays on screen while the request goes out.

With the new code, "abc12" in both fields gives "密码最少六位", both as the toast and as the mark. "abc_123" gives "密码只能包含字母和数字", and a 17-letter entry gives "密码最多十六位". For "abc123" against "abc124", leaving the second field marks it with "两次密码不一致", and the submit toast for that case keeps its present wording. If an entry is both too short and contains a bad character, the length is named first and the character shows up once the length is right.

Callers are not affected in how they use the dialog. `FindPswByPhoneDialog` constructs it and sets the code and the phone number, and none of that changes. The request map is still filled from the same trimmed `firstPsw`. The visible differences on submit are that the fields are marked and that the general "密码不符合规范" no longer appears, giving way to the specific messages, which is the purpose of the work.

A test should pin the boundaries: 5 characters rejected as too short, 6 and 16 accepted, 17 rejected as too long, and an underscore within the length limits rejected for its character. For the marks, it should check that leaving an empty field marks nothing, that leaving a differing second entry marks only the second, that typing in the second keeps a mark on the first, and that typing in the first clears both. Focusing a password field should leave the submit border alone, since that is the easiest thing to break here.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,10 +44,20 @@
 import javax.inject.Inject;
 
 /**
- * Listens to focus on the submit button, so the button's surrounding border is drawn only while it
- * has focus.
+ * Listens to focus on the submit button and both password fields. The button's surrounding border
+ * is drawn only while the button has focus, and faulty entries are marked when a field loses focus.
  */
 public class NewPassWordDialog extends Dialog implements View.OnFocusChangeListener {
+    /**
+     * Bounds on the length of a trimmed password, both inclusive.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 16;
+    /**
+     * Covers the characters only. The length is checked separately, so each rule has its own message.
+     */
+    private static final String PSW_CHARS_PATTERN = "^[a-zA-Z\\d]+$";
+
     @BindView(R.id.new_psw1)
     EditText newPsw1;
     @BindView(R.id.new_psw2)
@@ -95,6 +107,12 @@
         ((LoginAccountActivity) getOwnerActivity()).getComponent().inject(this);
         dialogBorder.showBorder();
         submitBtn.setOnFocusChangeListener(this);
+        newPsw1.setOnFocusChangeListener(this);
+        newPsw2.setOnFocusChangeListener(this);
+        // Editing the first entry can settle a mismatch marked on the second, so it clears both
+        // marks. Editing the second must not hide a mark on the first.
+        newPsw1.addTextChangedListener(clearMarksOnEdit(newPsw1, newPsw2));
+        newPsw2.addTextChangedListener(clearMarksOnEdit(newPsw2));
         // Scoped to the owner activity, so anything else in that activity that asks for this class
         // gets the same instance, and the instance outlives a dismissed dialog.
         viewModel = ViewModelProviders.of((LoginAccountActivity) getOwnerActivity(), viewModelFactory).get(ResetPassWordViewModule.class);
@@ -132,6 +150,8 @@
         // Both entries are trimmed, so surrounding spaces are neither checked nor sent.
         firstPsw = newPsw1.getText().toString().trim();
         secondPsw = newPsw2.getText().toString().trim();
+        // A press by touch may leave the focus in a field, so the marks are refreshed here too.
+        markFields();
 
         if (TextUtils.isEmpty(firstPsw)) {
             CustomToast.getInstance(getOwnerActivity()).showTextWithDuration("密码不能为空", Toast.LENGTH_SHORT);
@@ -142,17 +162,17 @@
             return;
         }
         // Each entry must be 6 to 16 letters or digits: "abc123" passes, "abc12" is too short and
-        // "abc_123" fails on the underscore.
-        if (!StringValidator.matchesPattern("^[a-zA-Z\\d]{6,16}$", firstPsw) || !StringValidator.matchesPattern("^[a-zA-Z\\d]{6,16}$", secondPsw)) {
-            CustomToast.getInstance(XiaoYApplication.get()).showText("密码不符合规范");
+        // "abc_123" fails on the underscore. The first entry's problem is reported first.
+        String problem = findRuleProblem(firstPsw);
+        if (problem == null) {
+            problem = findRuleProblem(secondPsw);
+        }
+        if (problem != null) {
+            CustomToast.getInstance(XiaoYApplication.get()).showText(problem);
             return;
         }
         if (!firstPsw.equals(secondPsw)) {
             CustomToast.getInstance(getOwnerActivity()).showTextWithDuration("两次密码不一致", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (firstPsw.length() < 6 || secondPsw.length() < 6) {
-            CustomToast.getInstance(getOwnerActivity()).showTextWithDuration("密码最少六位", Toast.LENGTH_SHORT);
             return;
         }
         // A missing phone number or code ends the submit with only a log line and no message to
@@ -176,8 +196,67 @@
         viewModel.commitPassword(commitMap);
     }
 
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null if it breaks none.
+     */
+    private String findRuleProblem(String psw) {
+        if (psw.length() < MIN_PSW_LENGTH) {
+            return "密码最少六位";
+        }
+        if (psw.length() > MAX_PSW_LENGTH) {
+            return "密码最多十六位";
+        }
+        if (!StringValidator.matchesPattern(PSW_CHARS_PATTERN, psw)) {
+            return "密码只能包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each field with what is wrong with its entry and clears the mark of a field that is
+     * fine. Empty fields stay unmarked, and a mismatch is marked on the second field.
+     */
+    private void markFields() {
+        String first = newPsw1.getText().toString().trim();
+        String second = newPsw2.getText().toString().trim();
+        String firstProblem = TextUtils.isEmpty(first) ? null : findRuleProblem(first);
+        String secondProblem = TextUtils.isEmpty(second) ? null : findRuleProblem(second);
+        boolean bothFilled = !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+        if (secondProblem == null && bothFilled && !first.equals(second)) {
+            secondProblem = "两次密码不一致";
+        }
+        newPsw1.setError(firstProblem);
+        newPsw2.setError(secondProblem);
+    }
+
+    private TextWatcher clearMarksOnEdit(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     @Override
     public void onFocusChange(View view, boolean focus) {
+        if (view != submitBtn) {
+            // Both fields are checked, as a change to the first can make the second differ.
+            if (!focus) {
+                markFields();
+            }
+            return;
+        }
         if (focus) {
             submitBtnBorder.showBorder();
         } else {
